The cryonic arrow freezes creatures and scatters icy layers on the ground, but it does nothing to water. If it lands by a pond or river, every water position in the radius is skipped, because only air positions get ice. A frost arrow that leaves open water untouched feels wrong and wastes a chance to make crossings. When a player fires it, still water with open air above in the impact area should freeze into temporary ice. The same build permission should apply, and flowing, waterlogged or deeper water should stay as it is.

Today the ice part of onCollision runs over the positions from GadgetUtil.applyCircle around the hit point. It only does so when the arrow entity is a ThrowableEntity whose owner is a class_1657. For each position, ICY_BLOCK is placed only when three things hold: the block there is field_10124, the block below is not field_10124, and method_7343 allows it. Any position holding field_10382 fails the first test, so water inside the radius is simply ignored. At most, a layer of ICY_BLOCK ends up sitting on top of it when the air above also falls in the circle. That is the gap: water is the most natural thing for a freezing arrow to act on, and it is the one material the code never touches.

I want a second branch that freezes water. It should not be a loosened version of the air rule. It only applies to a position the air branch has already rejected, so it belongs in an else-if after the existing if. That keeps the ICY_BLOCK behaviour exactly as it is for every position that qualifies today. The new branch uses the same method_7343 check with the same arguments. Water freezing is as much a world edit as placing an icy layer, so it should respect the same build permission. It stays inside the class_1657 owner check for the same reason.

What counts as freezable water goes into a small static helper that takes the world and the position. That keeps the lambda readable. The helper checks three things. The block must be field_10382. Its fluid state must report still through method_26227().method_15771(), so flowing streams are left alone and freezing cannot cut off a current mid-flow. The block above must be field_10124 or ICY_BLOCK. Only the exposed surface freezes, so an arrow that lands at the bottom of a pool does not fill the water column with ice cubes. Waterlogged blocks such as slabs report their own block from method_26204(), not field_10382, so they are excluded without extra code.

Accepting ICY_BLOCK above is deliberate. The order in which applyCircle hands out positions is not something I want to depend on. If the air position above a pond surface is handled first, it now holds ICY_BLOCK, because the block below it is water and therefore not field_10124. With a strict air-only test the water below would then stay liquid. Allowing ICY_BLOCK above makes the result the same in either order. If the water freezes first instead, the air position above still gets its layer, because frozen water below is not field_10124 either.

For the ice itself I use class_2246.field_10110 rather than the plain ice block. It is the block Frost Walker leaves behind. It can thaw back into water over time in enough light, so the arrow's effect on terrain is probably temporary rather than a permanent change to someone's lake. Its default state from method_9564() is all that is needed; the existing placement also starts from method_9564().

For an example, take a shot that hits a grass block on a shore, where a position in the circle holds still water with air above it. Under the present lines, method_8320 returns water, the first comparison with field_10124 is false, and the position is skipped. Under the new lines the air branch still fails the same way. The else-if then finds still field_10382 with field_10124 above. Given method_7343 is true, field_10110 is placed there. Now take a position of flowing water beside it. method_15771() is false, so it stays water under both versions. A dry air position above grass gets ICY_BLOCK with a random LAYERS value from 1 to 4, exactly as before.

Nothing else about the collision changes. The early returns, the FROZEN effect on targets within radius 3, the particle circle and the final method_31472 all stay as they are. The ThrowableEntity and class_1657 checks still gate all placement, so a non-player owner still freezes targets but places no ice and freezes no water. The class javadoc currently speaks of freezing targets and placing icy blocks but not of water, so it needs a sentence about water. The comment above the air condition calls it the way "a position qualifies". With two kinds of qualifying position that wording becomes misleading, so I reword it to say that this rule is for ICY_BLOCK. The helper needs class_1937 and class_2338 imported, in the file's sorted order.

Whether a shot often reaches the water surface depends on how applyCircle lays out its positions. It probably follows the hit height closely, so shots landing near the waterline are the ones that benefit. That is acceptable, since shoreline and surface shots are the common case for wanting a crossing.

A test should pin down several cases. A still water source with air above, hit with a player-owned arrow, becomes field_10110. Flowing water, a waterlogged slab and water with another water block above stay unchanged. A position whose method_7343 check fails is left alone. Water with ICY_BLOCK above still freezes. The existing air placement keeps producing ICY_BLOCK with LAYERS between 1 and 4.

@@ -13,14 +13,17 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 
 /**
  * Freezes nearby targets and places icy blocks around the hit point. All of this applies only when
- * the arrow's owner is a class_1309.
+ * the arrow's owner is a class_1309. For a class_1657 owner, exposed still water around the hit
+ * point is also frozen into field_10110.
  */
 public class CryonicArrow extends ThematicArrow {
     public CryonicArrow(String throwableID, float cooldown) {
@@ -57,7 +60,7 @@
                     if(entity instanceof ThrowableEntity throwableEntity) {
                         class_1297 owner = throwableEntity.method_24921();
                         if (owner instanceof class_1657 player) {
-                            // A position qualifies only if its block is field_10124, the block
+                            // A position gets ICY_BLOCK only if its block is field_10124, the block
                             // below it is not field_10124, and method_7343 returns true.
                             if (entity.method_37908().method_8320(block).method_26204() == class_2246.field_10124 &&
                                     entity.method_37908().method_8320(block.method_10087(1)).method_26204() != class_2246.field_10124 &&
@@ -69,6 +72,11 @@
                                 if (blockState.method_26204() == BlockRegistry.ICY_BLOCK) {
                                     entity.method_37908().method_8501(block, blockState.method_11657(BlockIcy.LAYERS, this.random.nextInt(4) + 1));
                                 }
+                            } else if (isSurfaceWater(entity.method_37908(), block) &&
+                                    player.method_7343(block, player.method_5735(), getItem().method_7854())) {
+                                // Exposed still water becomes field_10110, the same ice a frost
+                                // walker leaves behind, so it can melt back into water.
+                                entity.method_37908().method_8501(block, class_2246.field_10110.method_9564());
                             }
                         }
                     }
@@ -78,4 +86,16 @@
             entity.method_31472();
         }
     }
+
+    /**
+     * A position holds freezable water when it is still field_10382 and the block above it is
+     * field_10124 or ICY_BLOCK, so only the exposed surface freezes, whichever of the two positions
+     * is handled first. Flowing water and waterlogged blocks are left alone.
+     */
+    private static boolean isSurfaceWater(class_1937 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        if (state.method_26204() != class_2246.field_10382 || !state.method_26227().method_15771()) return false;
+        class_2680 above = world.method_8320(pos.method_10084());
+        return above.method_26204() == class_2246.field_10124 || above.method_26204() == BlockRegistry.ICY_BLOCK;
+    }
 }
